When the user leaves the app during the three-second splash, for example by pressing Home or switching to another app, the splash still routes onward once the countdown ends. The next screen is launched while the app is hidden, so it can cover whatever the user has moved to, or the system can refuse the launch and leave the user on a splash that never moves on. The splash should open the next screen or the expired-session dialog only while it is visible. If the countdown ends while it is hidden, it should route once, as soon as the user comes back.

The countdown in `startCountdown` is an `Observable.interval` with a one-second period that ends on the tick with value 2, about three seconds after `onCreate` starts it. When it completes with `reachedEnd` set, `onComplete` goes straight to the routing decision: onboarding, the expired-session dialog or the main screen. Nothing on that path asks whether the splash is still on screen.

The stream is bound to DESTROY, as the header comment says, and that protects only against a destroyed activity. Pressing Home normally stops an activity without destroying it, so the subscription survives and `onComplete` still runs. The cause is therefore a gap between two lifecycle states: the code treats "not destroyed" as if it meant "allowed to open a screen".

The consequences depend on the platform version. Older Android versions let a background app start an activity, so the main screen can appear on top of whatever the user has switched to. Android 10 and later restrict such starts, so the launch can be dropped. The countdown is already over by then, and nothing triggers routing again when the user returns. The expired-session dialog is affected as well, because it can be requested for an activity that is stopped. Notifications also open this activity, so a user can easily arrive here from another app and go straight back to it.

Take a user with finished onboarding and a valid token who presses Home 1.5 seconds in. Ticks 0, 1 and 2 arrive at about 1, 2 and 3 seconds. Today `onComplete` calls `MainActivity.start` at about three seconds although the splash is hidden. With the new code `splashVisible` is false at that moment, so `routePending` becomes true and nothing is launched. If the user returns at ten seconds, `onStart` sees the pending flag, clears it and calls `routeOnward`, which starts the main screen at once. For a user who never leaves, `splashVisible` is true at three seconds and the same destination opens at the same time as today.

The smallest alternative is to bind the stream to STOP and call `startCountdown` from `onStart`. I reject it because every return would restart the full three-second wait, even if the countdown had nearly finished. It would also run on every later start of the splash: coming back while the session dialog is open would begin a new countdown and could put a second dialog over the first. Letting the countdown run on and holding back only the routing avoids both problems.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in split-screen mode or behind a system dialog, and the splash routes normally in that situation today. Waiting for resume would delay routing there without any benefit. Being started is the condition that matches the problem, and setting `splashVisible` after `super.onStart()` means the base class has done its own start work before a screen or dialog is opened.

The pending flag has to be used only once. `onStart` clears `routePending` before calling `routeOnward`, and the flag is set only when the countdown ends while the splash is hidden. A user who sees the session dialog, leaves and returns therefore finds `routePending` false, and no second dialog is requested. A user who leaves at one second and returns at two seconds also finds it false, and routing then happens at three seconds through the ordinary path. The stream is observed on the main thread, where the lifecycle callbacks run too, so plain boolean fields are enough.

I do not save either flag in the instance state. If the system destroys the hidden splash, the DESTROY binding ends its stream, and a recreated instance starts its own countdown from `onCreate`. The user waits three seconds again and is then routed, which is what a recreated splash does today.

The routing decision now has two callers, so it moves out of `onComplete` into its own method. I flatten the nested conditions there, but the outcomes stay the same: unfinished onboarding opens onboarding, a logged-in user whose JWT is expired gets the dialog, and everyone else goes to the main screen. A missing JWT is still checked as an empty string. Because the decision is made at the moment of routing, a token that expires while the user is away is recognised on return. The header comment and the comments on the countdown promise routing at three seconds without condition, so they need new wording too.

A test should drive the activity through its lifecycle with a controllable scheduler. Stopping it before the third tick and then advancing past that tick must start no activity, and starting it again must start exactly one. A further stop and start must add nothing. It should also pin the uninterrupted case, where routing happens on the third tick, and the case where the session is expired when a hidden splash comes back, which should show a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash while it starts device-token registration and, on first run, stores a
- * default location and language. After three seconds it routes onward. Users who have not finished
+ * default location and language. After three seconds it routes onward or, if it is hidden by then,
+ * as soon as it becomes visible again. Users who have not finished
  * onboarding go to onboarding. A logged-in user with an expired JWT sees a dialog that clears the
  * session and opens email login. Everyone else goes to the main screen. The countdown is bound to
  * DESTROY, so a splash destroyed early routes nowhere.
@@ -40,6 +41,12 @@
             get() = jwtUtilLazy.value
     }
 
+    // True between onStart and onStop, the only time the splash may open another screen.
+    private var splashVisible = false
+
+    // Set when the countdown ends while the splash is hidden; the next onStart uses it up.
+    private var routePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             // Runs before `super.onCreate` and `setContentView` because Android requires window
@@ -62,6 +69,22 @@
         setupLocation()
 
         startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The flag is cleared first, so a later return, for example with the session dialog
+        // already open, does not route a second time.
+        if (routePending) {
+            routePending = false
+            routeOnward()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
     }
 
     // Derives the default location and language from the SIM country; unsupported ones fall back to "ms".
@@ -98,10 +121,10 @@
         }
     }
 
-    // Waits until the third tick, then routes to onboarding, the expired-session dialog or the main screen.
+    // Waits until the third tick, then routes onward or, if the splash is hidden, leaves that to onStart.
     private fun startCountdown() {
         // Ticks 0, 1 and 2 arrive at about 1, 2 and 3 seconds; `takeUntil` emits 2 and then
-        // completes, so routing happens at about three seconds.
+        // completes, so the countdown ends at about three seconds.
         Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(Predicate<Long> { l -> l == 2L })
@@ -120,23 +143,29 @@
 
                 override fun onComplete() {
                     if (!reachedEnd) return
-                    if (userUtil.isOnboardingFinished()) {
-                        if (userUtil.isLoggedIn()) {
-                            val jwt = userUtil.getJwt()
-                            // A missing JWT is checked as an empty string.
-                            if (jwtUtil.isExpired(jwt ?: "")) {
-                                showSessionExpired()
-                                return
-                            }
-                        }
-                        // Reached when onboarding is finished and the user is either logged out or
-                        // holds an unexpired token.
-                        MainActivity.start(this@SplashActivity)
+                    // A screen opened from a hidden splash could cover the app the user has
+                    // switched to, so routing then waits for the next onStart.
+                    if (splashVisible) {
+                        routeOnward()
                     } else {
-                        OnboardingActivity.start(this@SplashActivity)
+                        routePending = true
                     }
                 }
             })
+    }
+
+    // Routes to onboarding, the expired-session dialog or the main screen; call only while visible.
+    private fun routeOnward() {
+        if (!userUtil.isOnboardingFinished()) {
+            OnboardingActivity.start(this)
+        } else if (userUtil.isLoggedIn() && jwtUtil.isExpired(userUtil.getJwt() ?: "")) {
+            // A missing JWT is checked as an empty string.
+            showSessionExpired()
+        } else {
+            // Reached when onboarding is finished and the user is either logged out or holds an
+            // unexpired token.
+            MainActivity.start(this)
+        }
     }
 
     private fun showSessionExpired() {
